When both ad sources load, the eCPM comparison picks the winner by matching the result of Double.compare against the exact values 1 and -1. That method only promises a positive, zero or negative result, so the choice should depend on the sign alone.

In chooseByEcpm, when both results succeed, the code compares the two eCPM values with Double.compare(e1, e2) and switches on the result. It has case 1 for the first ad, case -1 for the second ad, and default for a tie, where it picks one at random. Double.compare is documented to return a negative, zero or positive int, not exactly -1, 0 or 1. The switch depends on a detail of the implementation that the contract does not promise. On a runtime that returned, say, 2, a clear win for the first source would drop into default and be settled by a coin flip. That quietly breaks the rule in the method's own comment: show the one with the higher eCPM, and pick at random only on a tie.

The clearer idiom is to keep the compare result in a local and branch on its sign with an if / else if / else chain: greater than zero, less than zero, otherwise. I keep Double.compare rather than switching to e1 > e2 and e1 < e2, because Double.compare gives NaN and signed zero a consistent order, and the current ordering of those cases should stay as it is. Only the sign matters, so every input that works today gets the same branch.

Each branch keeps its exact body. The first ad loads with cache set to true, the second ad loads with cache set to true after its emptyText call, and the tie still draws new Random().nextBoolean() and calls alwaysTrue before choosing. The breaks are no longer needed. Nothing outside this block changes. The analytics props are filled before the block and tracked after it, as before.

For example, e1 = 2.5 and e2 = 1.0 give a positive compare, so loadFirstAd(true, …) runs under both the old and the new code. With e1 = 1.5 and e2 = 1.5 the result is 0, and both take the random branch. A test should pin down that a higher first eCPM always picks the first ad, a higher second eCPM always picks the second, and equal values reach both outcomes.

@@ -219,23 +219,20 @@
                 e.printStackTrace();
             }
             emptyText(true, 0.7228957F);
-            switch (Double.compare(e1, e2)) {
-                case 1:
+            int order = Double.compare(e1, e2);
+            if (order > 0) {
+                loadFirstAd(true, listener, preload);
+            } else if (order < 0) {
+                emptyText(false, 0.15231586F);
+                loadSecondAd(true, listener, preload);
+            } else {
+                boolean choiceIndex = new Random().nextBoolean();
+                alwaysTrue(1518928717, "", 0.05687681264402367, "");
+                if (choiceIndex) {
                     loadFirstAd(true, listener, preload);
-                    break;
-                case -1:
-                    emptyText(false, 0.15231586F);
+                } else {
                     loadSecondAd(true, listener, preload);
-                    break;
-                default:
-                    boolean choiceIndex = new Random().nextBoolean();
-                    alwaysTrue(1518928717, "", 0.05687681264402367, "");
-                    if (choiceIndex) {
-                        loadFirstAd(true, listener, preload);
-                    } else {
-                        loadSecondAd(true, listener, preload);
-                    }
-                    break;
+                }
             }
         }
         emptyText(true, 0.94341666F);
